The navigation chooser always offers both 百度地图 and 高德地图, whatever is installed on the phone. Picking an app that is missing leads to a web page or to a "not installed" toast. Its own comment promises to open the web page straight away when neither app is installed, but it shows the dialog anyway. The chooser should list only the map apps that are actually installed. When only one is installed, that app should open without asking. When none is installed, the address page should open directly. Every caller should get this without any change on their side.

Today `onClick` builds an `AlertDialog` with a fixed array of two labels, 百度地图 and 高德地图. It maps the tapped index straight to `openBaidu` for 0 and `openGaode` for anything else. Whether the apps are installed is only checked after the tap, inside those two methods. `openBaidu` falls back to the `api.map.baidu.com/geocoder` page for the address when its app is missing. `openGaode` shows the toast "没有安装高德地图客户端，请先下载该地图应用" and returns.

This means the dialog often offers choices that cannot work. Take a phone with only the Gaode app. The user still sees both items, and tapping 百度地图 opens a browser page even though a working navigation app is on the device. On a phone with neither app, the user must first pick an item. One of the two then ends in a toast telling them to install something, which is a dead end. The method's own Javadoc already says "都没有安装时用浏览器打开百度地图网页", so the code does not do what its comment describes. The three screens that call `onClick` (the collection point activity and the nearby mall activity and fragment) all inherit this.

I want the installed check to happen before the dialog is built, so the chooser is derived from the device. I will keep a fixed, ordered array of the two package constants, `BAIDU_MAP` first and then `GAODE_MAP`. Filtering it through the existing `isInstalled` gives the list of usable apps. The order matters because today 百度地图 is the first item, and with both apps installed the dialog must look exactly as it does now.

From that list there are three outcomes. If it is empty, I call a new web-only helper with the address. That is the same URL `openBaidu` builds today in its else branch, so the page is unchanged and only the dialog in front of it goes away. If the list has one entry, I open that app directly, since a dialog with one item plus 取消 adds a tap and no choice. If it has two entries, I build the label array from the list and show the same dialog with the same title and the same negative button.

The dialog callback can no longer hard-code "0 means Baidu", because the labels are built at runtime. Instead I look up `packages.get(which)` and dispatch through a small `open` method that compares the package name with `BAIDU_MAP`. The label and the target come from the same list position, so they cannot drift apart. The existing comment about `which` being an index into "the array above" becomes false, so I reword it to say that the index matches the list position.

I considered an alternative that keeps the fixed dialog and only greys out or relabels missing apps. `setItems` has no per-item enable state, and relabelling would still leave a dead item in the list, so filtering is simpler. Another option is to drop the installed checks from `openBaidu` and `openGaode`, since they are now only reached for installed apps. I keep them. The dialog can stay open while an app is uninstalled in the background, and `startActivity` on an unresolvable `baidumap://` URI would throw instead of degrading. So `openBaidu` still falls back to the web page, now through the shared helper, and `openGaode` still shows its toast. I reword the comments next to both checks to say they guard against that race, because in normal use these branches are no longer reached.

Splitting the web fallback into its own method serves both the empty-list path and the race branch in `openBaidu`. The URL is built in one place, so it cannot differ between them. The header comment at the top of the file describes a "two-item chooser dialog" and says the second item shows a toast when the app is missing. After this change both statements are wrong, so I rewrite it to describe the three outcomes. I also update the Javadoc of `onClick` to mention the one-app shortcut.

Here is an example with only the Gaode app, longitude "116.4065" and latitude "39.915". Today the dialog appears, and tapping 高德地图 runs `bd09ToGcj02(116.4065, 39.915)`, which starts from x = 116.4 and y = 39.909 before the small corrections. The app then opens with `lat` and `lon` printed to six decimals. Tapping 百度地图 on the same phone opens the geocoder page. Under the new code no dialog appears and the Gaode URI with the same converted values is started immediately. With neither app installed, today's dialog leads to either the page or the toast. Now the page for `Uri.encode(address)` opens at once and the toast cannot appear.

One behavioural detail follows from opening directly. When only Gaode is installed and the longitude or latitude string is not numeric, `Double.parseDouble` in `openGaode` now throws `NumberFormatException` from inside `onClick` itself, not from the dialog callback. It still throws on the main thread in response to the same click, so callers see the same failure at a slightly different point. Fixing that parsing is a separate matter and I leave it alone. The `anchor` parameter stays unused and the signature of `onClick` is untouched, so every existing call compiles and behaves as before when both apps are present.

I need `java.util.List` and `java.util.ArrayList` for the filtered list, and I import them next to `Locale`. The labels come from a tiny `labelOf` that returns 百度地图 for `BAIDU_MAP` and 高德地图 otherwise, the same strings the fixed array holds today. The dialog text therefore does not change. `bd09ToGcj02`, `isInstalled` and `start` stay as they are.

A test should pin down the three branches by controlling which packages the `PackageManager` reports. With none, a single `ACTION_VIEW` intent for the geocoder URL should be started and no dialog shown. With one, the matching app URI should be started directly. With both, the dialog should list 百度地图 then 高德地图, and tapping index 1 should start an `androidamap://navi` URI. It should also check that tapping index 0 on a two-app dialog still produces the `baidumap://map/navi?location=lat,lon&coord_type=bd09ll` form, so the index-to-package mapping is covered.

@@ -1,9 +1,9 @@
 /*
- * Starts navigation from a two-item chooser dialog. The first item opens the BAIDU_MAP app with
- * the coordinates as given, or a web geocoder page for the address when that app is not installed.
- * The second converts the bd09ll pair to gcj02 through bd09ToGcj02 and opens the GAODE_MAP app, or
- * shows a toast when it is not installed. Longitude and latitude arrive as strings and go into
- * both URIs in latitude-then-longitude order.
+ * Starts navigation with whichever map apps are installed. Only installed apps are offered: with
+ * both BAIDU_MAP and GAODE_MAP present a two-item chooser dialog is shown, with one present that app
+ * opens straight away, and with neither a web geocoder page for the address opens. BAIDU_MAP gets
+ * the coordinates as given; GAODE_MAP gets the bd09ll pair converted to gcj02 through bd09ToGcj02.
+ * Longitude and latitude arrive as strings and go into both URIs in latitude-then-longitude order.
  */
 package com.lib.jiabao.util;
 
@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,30 +27,68 @@
     private static final String BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String GAODE_MAP = "com.autonavi.minimap";
     /**
+     * The apps that can be offered, in the order they appear in the chooser.
+     */
+    private static final String[] MAP_PACKAGES = {BAIDU_MAP, GAODE_MAP};
+    /**
      * π·3000/180, about 52.36. It scales the coordinates inside the small sine and cosine
      * corrections.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
-     * 选择用百度地图或高德地图导航；都没有安装时用浏览器打开百度地图网页
+     * 选择用百度地图或高德地图导航；只列出已安装的应用，只装了一个时直接打开；都没有安装时用浏览器打开百度地图网页
      *
      * @param anchor 触发的控件
      */
     public static void onClick(final Context context, View anchor, final String address,
                                final String longitude, final String latitude) {
+        final List<String> packages = installedMaps(context);
+        if (packages.isEmpty()) {
+            // Neither app is installed: the web page needs only the address.
+            openBaiduWeb(context, address);
+            return;
+        }
+        if (packages.size() == 1) {
+            // Only one app can be used, so a chooser would offer no real choice.
+            open(context, packages.get(0), address, longitude, latitude);
+            return;
+        }
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(packages.get(i));
+        }
         new AlertDialog.Builder(context)
                 .setTitle("选择地图")
-                .setItems(new String[]{"百度地图", "高德地图"}, (dialog, which) -> {
-                    // which is the index of the tapped item in the array above.
-                    if (which == 0) {
-                        openBaidu(context, address, longitude, latitude);
-                    } else {
-                        openGaode(context, address, longitude, latitude);
-                    }
+                .setItems(labels, (dialog, which) -> {
+                    // which is the index of the tapped item, the same position as in packages.
+                    open(context, packages.get(which), address, longitude, latitude);
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private static List<String> installedMaps(Context context) {
+        List<String> packages = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isInstalled(context, packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static String labelOf(String packageName) {
+        return BAIDU_MAP.equals(packageName) ? "百度地图" : "高德地图";
+    }
+
+    private static void open(Context context, String packageName, String address,
+                             String longitude, String latitude) {
+        if (BAIDU_MAP.equals(packageName)) {
+            openBaidu(context, address, longitude, latitude);
+        } else {
+            openGaode(context, address, longitude, latitude);
+        }
     }
 
     private static void openBaidu(Context context, String address, String longitude, String latitude) {
@@ -58,14 +98,20 @@
             start(context, Uri.parse("baidumap://map/navi?location=" + latitude + "," + longitude
                     + "&coord_type=bd09ll&src=" + context.getPackageName()));
         } else {
-            // Only the address is sent on this path, URL-encoded; the coordinates are not used.
-            start(context, Uri.parse("http://api.map.baidu.com/geocoder?address=" + Uri.encode(address)
-                    + "&output=html&src=" + context.getPackageName()));
+            // The app was removed after the chooser was built; fall back to the web page.
+            openBaiduWeb(context, address);
         }
+    }
+
+    private static void openBaiduWeb(Context context, String address) {
+        // Only the address is sent on this path, URL-encoded; the coordinates are not used.
+        start(context, Uri.parse("http://api.map.baidu.com/geocoder?address=" + Uri.encode(address)
+                + "&output=html&src=" + context.getPackageName()));
     }
 
     private static void openGaode(Context context, String address, String longitude, String latitude) {
         if (!isInstalled(context, GAODE_MAP)) {
+            // Only reached when the app was removed after the chooser was built.
             ToastTools.showToast("没有安装高德地图客户端，请先下载该地图应用");
             return;
         }
